The growth screen always opens on the single-board tab, even when the user was last looking at the double-board tab. Users who mostly ski double-board have to switch tabs on every visit. The screen should reopen on whichever board tab was last selected.

Today `setListener` builds the two `AchievementPager` pages, attaches the adapter and tab layout, and then loads `list.get(0)` by hand. The tab layout is only bound with `sl_tab.setViewPager(viewpager)`, so the pager always starts at position 0. `onPageSelected` reloads the chosen page and, once a member is loaded, updates the badge. Nothing records which tab was chosen. Every visit therefore starts on single-board, and the level badge set through `initchart(viewpager.getCurrentItem())` always shows `levelone` first.

The file already remembers the last member through `SharedPreferencesUtils` under "memberID". I will keep the tab the same way, as a string under a new key "growTab". Each `onPageSelected` saves the position, and `setListener` reads it back before the first page is loaded.

The restore happens before our `OnPageChangeListener` is added. Calling `viewpager.setCurrentItem(startPage, false)` at that point therefore does not run our reload. The tab layout registered its own listener in `setViewPager`, so it probably still moves its indicator to the restored tab. The by-hand load then uses `list.get(startPage)` in place of a fixed 0. `initmemberdata` and `clear` already work from `viewpager.getCurrentItem()`, so the member refresh and badge follow the restored tab without further changes.

Only "1" maps to the double-board page. A missing value, "0" or anything else falls back to page 0, so stale or odd data cannot index past the two-page list. For example, with nothing saved the screen starts on page 0 and loads `list.get(0)`, exactly as now. After the user swipes to double-board, "1" is stored. On the next visit the pager starts at 1 and `list.get(1).initData()` runs. When the member loads, `initchart(1)` shows the `leveltwo` badge rather than `levelone`. A test should check that a saved "1" opens page 1, and that a missing or unexpected value opens page 0.

@@ -146,9 +146,18 @@
         sl_tab.setViewPager(viewpager);
         sl_tab.setSnapOnTabClick(true);
 
-        // ViewPager does not call onPageSelected for the page it starts on, so the first page is
-        // loaded here by hand.
-        list.get(0).initData();
+        // Reopen the board tab shown last; a missing or unexpected value falls back to the
+        // single-board page.
+        int startPage = 0;
+        String savedTab = SharedPreferencesUtils.getString(_mActivity, "growTab", null);
+        if ("1".equals(savedTab)) {
+            startPage = 1;
+        }
+        // Moved before our listener is added, so the tab layout follows without a reload here.
+        viewpager.setCurrentItem(startPage, false);
+        // ViewPager does not call onPageSelected for the page it starts on, and our listener is
+        // added only below, so the starting page is loaded here by hand.
+        list.get(startPage).initData();
         // viewPager 切换页面
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -160,6 +169,8 @@
                 // Each page reloads whenever it is selected; the badge switches to that board's
                 // level only once a member is loaded, since initchart dereferences memberdata.
                 list.get(position).initData();
+                // Remembered so the next visit reopens this board tab.
+                SharedPreferencesUtils.saveString(_mActivity, "growTab", String.valueOf(position));
                 if (memberdata!=null){
                     initchart(position);
                 }
